On the price-rule screen, the vehicle tab strip under the carousel only follows the carousel. Swiping the carousel selects the matching tab and reloads the prices, but tapping a tab does nothing useful. The tab lights up, the carousel stays where it is, and the rules shown still belong to the old vehicle. The strip then points at one vehicle while the page shows another. Tapping a tab should move the carousel to that vehicle and load its price rules, just like swiping there. Tabs that the screen selects on its own must not cause extra requests.

Right now the carousel and the tab strip are linked in one direction only. The RecyclerView scroll listener in setVehicle waits for SCROLL_STATE_IDLE on a page whose position differs from mCurrentPos. When that happens it stores the new position, calls binding.tlVehicle.selectTab for that index, and calls startGetPriceNetWork with the vehicle id at that page. Nothing listens on the tab strip. A tap on a tab changes the strip's selection, which is the tab layout's own behaviour, and that is all. mCurrentPos, the carousel position and the price list are left alone.

Here is a concrete case. Say the vehicle store holds three vehicles with ids 2, 5 and 7, and the screen is opened with ve 5. setIndicator selects tab 1, scrolls mManager to page 1 and sets mCurrentPos to 1, and the first request asks for vehicle 5. If the user now taps tab 2, the strip highlights tab 2, but the carousel still shows page 1, mCurrentPos is still 1 and the list still holds vehicle 5's rules. With the listener in place, the same tap sets mCurrentPos to 2, smooth-scrolls rvVehicle to page 2 and requests prices for vehicle 7. When that scroll goes idle, the scroll listener finds curPos 2, which equals mCurrentPos, so it neither reselects the tab nor fires a second request.

The natural hook is an OnTabSelectedListener on binding.tlVehicle, registered in setVehicle beside the scroll listener. setVehicle is where mManager and mVehicleAdapter are created, and it only runs when ve is not 2. That means the listener exists exactly when the carousel does, and it never touches null fields. The calls the file already makes on tlVehicle (newTab, selectTab, getTabAt, removeAllTabs) indicate a material TabLayout, so the listener type comes from that library. The one new import is com.google.android.material.tabs.TabLayout.

The hard part is telling a user's tap apart from the selections the code makes itself. There are three sources of those. The scroll listener calls selectTab after a swipe. setIndicator calls selectTab for the tab whose id matches curId. And the tab layout picks tab 0 by itself when the first tab is added to an empty strip, which is its usual default. I first considered filtering by position alone, ignoring any selection equal to mCurrentPos. That covers the scroll listener, because it assigns mCurrentPos before selecting. It does not cover the automatic selection of tab 0 during a rebuild. If mCurrentPos were 1 at that moment, tab 0 would be treated as a tap, the carousel would jump to page 0 and a request would go out for the wrong vehicle, only for setIndicator to select tab 1 a moment later.

So I am adding a plain boolean, mSyncingTabs. It is raised around every selection the code makes, and the listener returns early while it is set. In the scroll listener the flag wraps the single selectTab call. In setIndicator it wraps the whole rebuild, from removeAllTabs to the end of the method. That covers the removal, the automatic first-tab selection and the explicit match. Everything runs on the main thread and selectTab dispatches its callbacks synchronously, so a simple flag is enough and no queuing is needed.

Inside setIndicator I am also moving the mCurrentPos assignment so it comes before the selectTab and scrollToPosition calls. With the flag this is not strictly needed, but it means mCurrentPos already names the chosen page when anything reacts to the selection. That matches the order the scroll listener already uses. The result of setIndicator is unchanged. The same tab is selected, the same page is shown and mCurrentPos ends at the same index. When no id matches curId, mCurrentPos still keeps its old value, and the auto-selected first tab is ignored as before.

The listener itself does four things. It ignores positions outside mVehicleAdapter's data and positions equal to mCurrentPos. It stores the new position in mCurrentPos. It asks rvVehicle to smooth-scroll there. It requests prices for that page's vehicle id. I chose smoothScrollToPosition over scrollToPosition because a tap is a user action and the movement shows which card was picked. setIndicator keeps its instant jump, since that one is a programmatic restore. The PagerSnapHelper snaps the page once the scroll settles. If a drag interrupts the smooth scroll and it settles on a different page, the scroll listener sees curPos differ from mCurrentPos and fixes both the tab and the prices. The two directions therefore end up consistent.

Several edge cases follow from this. Reselecting the current tab goes through onTabReselected, which does nothing, and a selection that equals mCurrentPos is also dropped, so a tap never triggers a duplicate fetch. When there are zero or one vehicles, setIndicator hides the strip and adds no tabs, so no tap can reach the listener. The bounds check against mVehicleAdapter.getData() protects the window in getVehicleInfo between replacing the adapter list and rebuilding the tabs. In practice both come from the same VehicleInfoDataUtils.getData() array, so tab i and page i still refer to the same vehicle. When ve is 2 nothing is registered, so that path behaves exactly as before.

Requests fired by taps go through startGetPriceNetWork unchanged. They carry the same tag, parameters and sign string, they are cancelled in onDestroy like the others, and their results fill chargeStandardAdapter in the same flattened form. The test that reads ChargeStandardAdapter data and waits for ten rows is unaffected, because the adapter, MultiItemBean and the flattening logic stay as they are.

Some comments need updating so they remain true. The header comment describes the carousel driving the tabs and now also has to say that a tap drives the carousel. The mCurrentPos field comment lists the two places that change it, and a tapped tab is now a third. The setIndicator comment that explains why mCurrentPos moves together with the tab gets a line about the flag. The scroll listener gains a short note on why its selectTab is wrapped.

A test should cover three things. First, with three vehicles and ve pointing at the middle one, selecting tab 2 from the test should give mCurrentPos 2, a carousel that settles on page 2, and exactly one new price request, for the third vehicle's id. Second, a swipe should still select the matching tab and fire exactly one request, so the flag must suppress any echo from the tab listener. Third, a vehicle-list response that arrives during a rebuild should not trigger a request for tab 0 when the selected vehicle sits at a later index.

@@ -4,7 +4,8 @@
  * snapping carousel plus a tab strip kept in step through mCurrentPos. It then requests the
  * standard price for that vehicle, and startGetPriceNetWork flattens each response into title,
  * subtitle and content items that ChargeStandardAdapter renders. When the carousel settles on a
- * new page, the matching tab is selected and prices are fetched again. The vehicle response
+ * new page, the matching tab is selected and prices are fetched again. Tapping a tab works the
+ * other way round: the carousel scrolls to that page and its prices are fetched. The vehicle response
  * rewrites the shared VehicleInfoDataUtils store and rebuilds the carousel and tabs while keeping
  * the selected vehicle; every request is tagged with the activity and cancelled in onDestroy.
  */
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.android.material.tabs.TabLayout;
 import com.hl.base.activity.BaseActivity;
 import com.hl.base.api.BaseResponse;
 import com.hl.base.api.DialogCallback;
@@ -55,10 +57,15 @@
      */
     private ChargeStandardAdapter chargeStandardAdapter;
     /**
-     * Index of the carousel page last settled on. It changes when setIndicator selects a vehicle
-     * and when a scroll ends idle on a different page.
+     * Index of the carousel page last settled on. It changes when setIndicator selects a vehicle,
+     * when a scroll ends idle on a different page and when the user taps a different tab.
      */
     private int mCurrentPos = 0;
+    /**
+     * True while the tab strip is changed from code (rebuilt in setIndicator or moved to follow
+     * the carousel), so the tab listener only reacts to taps by the user.
+     */
+    private boolean mSyncingTabs = false;
     /**
      * business_id and admin_id are set once in initData and sent with every price request.
      */
@@ -158,11 +165,43 @@
                 if (mCurrentPos != curPos) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         mCurrentPos = curPos;
+                        // The tab follows the carousel here, so the tab listener must not treat
+                        // this selection as a tap.
+                        mSyncingTabs = true;
                         binding.tlVehicle.selectTab(binding.tlVehicle.getTabAt(curPos));
+                        mSyncingTabs = false;
 
                         startGetPriceNetWork(mVehicleAdapter.getData().get(curPos).getId());
                     }
                 }
+            }
+        });
+
+        // Tapping a tab moves the carousel to the matching page and loads that vehicle's prices.
+        // Selections made from code are ignored through mSyncingTabs. Once the smooth scroll
+        // settles, curPos equals mCurrentPos, so the scroll listener sends no second request.
+        binding.tlVehicle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (mSyncingTabs) {
+                    return;
+                }
+                int position = tab.getPosition();
+                if (position == mCurrentPos || position < 0
+                        || position >= mVehicleAdapter.getData().size()) {
+                    return;
+                }
+                mCurrentPos = position;
+                binding.rvVehicle.smoothScrollToPosition(position);
+                startGetPriceNetWork(mVehicleAdapter.getData().get(position).getId());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
 
@@ -176,7 +215,10 @@
         // Tabs are rebuilt from scratch on each call, one per vehicle, and tab i matches carousel
         // page i. With zero or one vehicle the strip is hidden, and mCurrentPos and the scroll
         // position are left unchanged. If no id matches curId, no tab is explicitly selected and
-        // mCurrentPos keeps its old value.
+        // mCurrentPos keeps its old value. Every selection made during the rebuild, including the
+        // one the tab strip makes itself for its first tab, is flagged through mSyncingTabs so it
+        // is not taken for a tap.
+        mSyncingTabs = true;
         binding.tlVehicle.removeAllTabs();
         if (vehicle == null || vehicle.length <= 1) {
             binding.tlVehicle.setVisibility(View.GONE);
@@ -186,15 +228,16 @@
                 VehicleInfoBean bean = vehicle[i];
                 binding.tlVehicle.addTab(binding.tlVehicle.newTab());
                 if (bean.getId() == curId) {
+                    // mCurrentPos is updated together with the tab so the scroll listener's
+                    // comparison stays in step with the selection.
+                    mCurrentPos = i;
                     binding.tlVehicle.selectTab(binding.tlVehicle.getTabAt(i));
-                    // Jumps to the page without animation. mCurrentPos is updated together with
-                    // the tab so the scroll listener's comparison stays in step with the
-                    // selection.
+                    // Jumps to the page without animation.
                     mManager.scrollToPosition(i);
-                    mCurrentPos = i;
                 }
             }
         }
+        mSyncingTabs = false;
     }
 
     /**
